The Pictionary banner in the home feed only ever shows the description of the first feed entry, even when the feed sends several, so the rest are never seen. If the first entry has no description, the banner message is empty although later entries have text.

The banner should show each available description in turn, changing every five seconds while it is on screen and passing over entries without text. Scrolling away and back, or a refresh with the same descriptions, should not restart the sequence. A single description stays still, and the header and tap behave as now.

The bind function converts every entry of feedData into a PictionaryBanner through the JSON round trip and then calls firstOrNull, so all but one of the results are thrown away. The text view gets the description of that single survivor, or an empty string when there is none. The comment beside the conversion already admits that only the first survives. The data for a richer banner therefore already arrives and is already parsed; what is missing is any way to show it.

Take a feed with three entries whose descriptions are "Guess the word", null and "Draw with friends". Today the field holds the first banner and the message reads "Guess the word" for as long as the row exists. With the new lines the messages are "Guess the word" and "Draw with friends", the index starts at 0, and after 5000 milliseconds it becomes (0 + 1) % 2, which is 1, so the second text appears. Five seconds later (1 + 1) % 2 gives 0 and the first one returns.

Now take a feed whose first entry has no description and whose second says "Draw with friends". Today the message is an empty string, because the elvis operator supplies "" for the first banner and nothing looks further. Once blank descriptions are filtered out, the only message is "Draw with friends", and it stays put because one message needs no rotation. That is a visible difference from today, and it is wanted: a banner with a header and a blank line is the worst of the available choices. When no entry has text, or the list is empty, the message is still empty.

Since only the description of a banner is ever read, I keep a list of strings in place of the nullable PictionaryBanner field. That also makes it cheap to tell whether a new bind brings different content, because comparing two lists of strings is well defined, whereas comparing banner objects would depend on how PictionaryBanner implements equality, which I would have to check. The description still goes through a string template, as it does now, so the code makes no new assumption about its declared type.

The timing needs care because this is a RecyclerView row. A repeating callback that is started in bind and never stopped would keep updating a row that has scrolled away, and would keep its view referenced for no benefit. So the rotation follows the window attachment of itemView: an attach listener schedules the next change, and detaching removes the pending callback. The index is left alone on detach, which is why scrolling away and back resumes with the message that was last on show.

Detaching calls removeCallbacks directly and does not go through the scheduling function. The scheduling function checks isAttachedToWindow, and a view still reports itself as attached while its detach listeners run, so routing detach through it would post a fresh callback at exactly the wrong moment. On the attach side the same property is already true when the listener fires, so the check is safe there.

Binding can happen before the row is attached or while it is on screen. In the first case the scheduling function only clears any pending callback, and the attach listener starts the rotation later. In the second case it starts the rotation at once. It always removes the pending callback before posting, so two timers can never run on one holder. It also refuses to post for fewer than two messages, which keeps the modulo in the callback from ever dividing by zero: when a bind shrinks the list, the old callback is removed in the same call on the main thread.

AllFeedAdapter hands bind the item at the row's position, so a refresh probably binds the same content again. Restarting at the first message each time would make the later ones hard to reach, so the index is reset and the timer rescheduled only when the messages differ. The text itself is written on every non-null bind, because a fresh holder starts with an empty list and an empty feed would otherwise compare equal and leave whatever text the layout starts with. A null feedData still skips the whole block, so the header and messages from the previous bind remain, and a running rotation goes on with them.

I considered a ViewFlipper or a nested pager, but either would mean changing the layout behind PictionaryBannerBinding, while posting on the view needs nothing beyond what the holder already has. The tap is not tied to any particular message, so it needs no change. One thing still to check is the layout itself: if the message view wraps its height, descriptions of different lengths could make the row resize as they alternate.

A test should bind two descriptions to an attached holder, advance the main looper by five seconds at a time, and expect the second text and then the first again. It should also detach the view and confirm that the text stays the same as time passes, rebind equal content while the second message is showing and see it kept, and bind different content and see its first message. The single entry, the empty list, and the entry without a description placed first each deserve a case, since those are where the modulo and the filter matter.

@@ -1,6 +1,6 @@
 /*
- * Shows a Pictionary banner through view binding, with a header and a description from the first
- * feed entry. A tap sends a "pictionary_banner" analytics event with a fresh view id, then asks
+ * Shows a Pictionary banner through view binding, with a header and the descriptions of the feed
+ * entries in turn. A tap sends a "pictionary_banner" analytics event with a fresh view id, then asks
  * the listener to move to the next screen with code 2900 and an empty bundle; the tap ignores the
  * bound banner. newInstance builds the holder from a parent view group.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +30,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until a bind with a non-null feedData, and null again after a bind whose list is empty.
+     * The descriptions to show in turn, in feed order and without blank ones.
      */
-    private var pictionaryBanner: PictionaryBanner? = null
+    private var pictionaryMessages: List<String> = emptyList()
+    private var messageIndex = 0
+
+    // Only ever posted while there are at least two messages.
+    private val showNextMessage = Runnable {
+        messageIndex = (messageIndex + 1) % pictionaryMessages.size
+        showCurrentMessage()
+        scheduleNextMessage()
+    }
 
     init {
         binding.llPictionaryBanner.setOnClickListener {
@@ -46,22 +55,37 @@
                 )
             )
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextMessage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still counts as attached here, so the callback is removed directly.
+                itemView.removeCallbacks(showNextMessage)
+            }
+        })
     }
 
     /**
-     * Only the first entry of feedData is used. An empty list clears the banner. A null feedData
-     * leaves the header, message and banner from the previous bind.
+     * Every entry of feedData with a description takes its turn. A list with the same descriptions
+     * as before keeps the message on show, any other list starts from its first one. A null
+     * feedData leaves the header and messages from the previous bind.
      */
     fun bind(homeFeedData: HomeFeedData) {
         homeFeedData.feedData?.let { obj ->
-            pictionaryBanner = obj.map {
-                // Every entry is converted by the JSON round trip, though only the first survives
-                // firstOrNull.
-                JsonUtils.objectify(JsonUtils.jsonify(it), PictionaryBanner::class.java) as PictionaryBanner
-            }.firstOrNull()
+            val messages = obj.map {
+                val banner =
+                    JsonUtils.objectify(JsonUtils.jsonify(it), PictionaryBanner::class.java) as PictionaryBanner
+                "${banner.description ?: ""}"
+            }.filter { it.isNotBlank() }
+            if (messages != pictionaryMessages) {
+                pictionaryMessages = messages
+                messageIndex = 0
+                scheduleNextMessage()
+            }
             binding.tvPictionary.text = homeFeedData.header
-            // A banner with no description, or no banner at all, shows an empty message.
-            binding.tvPictionaryMsg.text = "${pictionaryBanner?.description ?: ""}"
+            showCurrentMessage()
         }
     }
 
@@ -80,7 +104,25 @@
         )
     }
 
+    private fun showCurrentMessage() {
+        // With no description in the feed the message is empty.
+        binding.tvPictionaryMsg.text = pictionaryMessages.getOrElse(messageIndex) { "" }
+    }
+
+    /**
+     * Replaces any pending change, so that at most one is waiting. Does not post while the view is
+     * off screen or when there is nothing to alternate with.
+     */
+    private fun scheduleNextMessage() {
+        itemView.removeCallbacks(showNextMessage)
+        if (itemView.isAttachedToWindow && pictionaryMessages.size > 1) {
+            itemView.postDelayed(showNextMessage, MESSAGE_ROTATION_MS)
+        }
+    }
+
     companion object {
+        private const val MESSAGE_ROTATION_MS = 5000L
+
         fun newInstance(
             parent: ViewGroup,
             listener: AllFeedListener
